Both password-reset tests spell out the same setup by hand. Each one writes the account-creation JSON out in full, with escaped quotes and, in one case, string concatenation. Each one also repeats the steps that enter an address, submit it and wait for the token form. The tests should state these steps once, so they stay consistent and the scenarios read clearly. The requests sent and the checks made must stay exactly as they are.

Two things repeat across the tests today. First, each test posts to "sessions/connect" with a hand-written JSON body. The body for Rita is one long literal. The body for Pia splices the computed phone into the same shape by concatenation. Both use the same password, oldpass12, and the same four keys in the same order. Second, both tests request a reset the same way. They type a value into a field, click R.id.sign_up and call waitForResetForm. The only differences are the field and the value: the email field in the first test and the phone field after radio2 in the second. None of this is wrong, but the escaped JSON is easy to get subtly wrong when a third scenario is added, and the request steps hide what each test actually varies.

I will add an account-creation helper that takes name, email and phone and builds the body from them with the fixed password. I will also add a request helper that takes the activity, the field id and the value, then types, submits and waits for the form. I am keeping waitForResetForm, reset and waitForToast unchanged, because other tests probably share them. The unknown-email step also types and clicks sign_up, but it then waits for a toast rather than the form. Folding it into the request helper would need a flag or a second wait mode, so I leave it inline. The click on radio2 stays in the test too, since choosing the phone mode is part of what that scenario is about.

The account helper must produce byte-for-byte the same body as today. For name "Rita", email "rita@mail.example" and phone "+919000000601", the present literal is {"name":"Rita","email":"rita@mail.example","password":"oldpass12","phone":"+919000000601"}. The concatenation of the quoted pieces and arguments gives exactly that string. For Pia, the phone is the country-code text plus "9000000602", passed straight through as before. The server therefore sees identical requests, and server.lastResetToken(phone) still looks up the same key. The existing comment about creating the account with its old password now describes the helper, so I move it there.

The post method comes from the shared base. It may be an instance method, so I make the account helper an instance method rather than static. That way it compiles whether post is static or not, and it declares throws Exception like the tests do. The request helper only calls type, click and waitForResetForm, which the existing static helpers already call statically, so it can be static. It declares throws Exception because waitForResetForm does.

No assertion changes. The mismatch toast, the wrong-token toast, the null next-activity check and the recreation check all stay as written. Both tests should run exactly the same sequence of server calls and UI actions as they do now.

@@ -25,14 +25,11 @@
 
     @Test
     public void resetByEmailThenSignInWithNewPassword() throws Exception {
-        // Creates the account with its old password on the server.
-        post("sessions/connect", "{\"name\":\"Rita\",\"email\":\"rita@mail.example\",\"password\":\"oldpass12\",\"phone\":\"+919000000601\"}");
+        createAccount("Rita", "rita@mail.example", "+919000000601");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_pass);
         ForgotPassActivity forgot = open(login, ForgotPassActivity.class);
-        type(forgot, R.id.et_driver_email_refree, "rita@mail.example");
-        click(forgot, R.id.sign_up);
-        waitForResetForm(forgot);
+        requestReset(forgot, R.id.et_driver_email_refree, "rita@mail.example");
         // Reads the reset token the server recorded for this email.
         reset(forgot, server.lastResetToken("rita@mail.example"), "newpass12", "newpass12");
         login = open(forgot, LoginActivity.class);
@@ -53,12 +50,10 @@
         // Builds the phone number from the country code the screen shows, so it matches what the
         // screen sends with the local number.
         String phone = ((android.widget.TextView) forgot.findViewById(R.id.countryCode)).getText() + "9000000602";
-        post("sessions/connect", "{\"name\":\"Pia\",\"email\":\"pia@mail.example\",\"password\":\"oldpass12\",\"phone\":\"" + phone + "\"}");
+        createAccount("Pia", "pia@mail.example", phone);
         // radio2 switches the form to reset by phone.
         click(forgot, R.id.radio2);
-        type(forgot, R.id.et_driver_phone_refree, "9000000602");
-        click(forgot, R.id.sign_up);
-        waitForResetForm(forgot);
+        requestReset(forgot, R.id.et_driver_phone_refree, "9000000602");
         String token = server.lastResetToken(phone);
         reset(forgot, token, "newpass12", "newpass13");
         // A mismatched confirmation is refused at once with a toast, so no wait is needed.
@@ -87,6 +82,19 @@
         });
     }
 
+    void createAccount(String name, String email, String phone) throws Exception {
+        // Creates the account with its old password on the server.
+        post("sessions/connect", "{\"name\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"password\":\"oldpass12\",\"phone\":\"" + phone + "\"}");
+    }
+
+    static void requestReset(Activity forgot, int field, String value) throws Exception {
+        // Enters the email or local phone number, submits it and waits for the token form.
+        type(forgot, field, value);
+        click(forgot, R.id.sign_up);
+        waitForResetForm(forgot);
+    }
+
     static void reset(Activity forgot, String token, String pass, String confirm) {
         // Fills in all three fields and submits without waiting. Callers poll for the result
         // themselves.
